In the date range dialog, tapping the start label and tapping the end label run two hand-copied blocks that differ only in the label read, the target value and which marker gets which colour. A change to one can easily miss the other and leave the highlight and the target out of step. Keep this behaviour in one place, with both taps working exactly as today.

Both tap handlers do the same job. Each reads its label's text, passes the trimmed text to refreshDatePickerDate, assigns dateType, and then sets the backgrounds of view1 and view2. The only real differences are the label, the value 0 or 1, and which marker receives R.color.colorPrimary while the other receives R.color.bg_grey. The rule that exactly one marker is highlighted, and that it matches dateType, is therefore spelled out through four separate setBackgroundResource calls. Nothing ties those calls to the dateType assignment beside them.

I want one private function, activateDateLabel, that takes the target type and the label's text. Each handler then states only what is specific to it: its type and its label. I considered passing the active and inactive marker views as parameters too, but then a caller could still pair type 0 with the wrong marker. Deriving both colours from the type removes that possibility. I also prefer passing the text over passing the label itself, because the function only needs a string and no widget type has to be imported for its signature.

The order of the steps has to survive. Today the picker moves first and dateType changes afterwards, so any date callback the picker fires synchronously during the move still sees the previous target. Whether the picker does fire during a programmatic move depends on that widget and still has to be checked. Assigning dateType first could therefore change which label gets written, and that does not belong in a cleanup. I keep refreshDatePickerDate ahead of the assignment and say so in the function's comment, since the order is easy to swap by accident.

Take a tap on the end label when it shows 2099年01月01日. The present handler passes that text to refreshDatePickerDate, sets dateType to 1, gives view1 bg_grey and gives view2 colorPrimary. With the shared function, the type is 1, so startActive is false and the same picker call, target and two colours result. A tap on a start label showing 2024年03月05日 sets dateType to 0 in both forms, with colorPrimary on view1 and bg_grey on view2. The text is still trimmed before it reaches the picker, and it is still read at the moment of the tap, because the read stays inside the singleTap lambda.

The function can be private, so the class offers callers nothing new and takes nothing away. A useful test would tap end and then start, and check after each tap that the picker received that label's date and that only the matching marker has the primary colour. It should also change the picker's date after each tap and confirm that only the active label follows. Tapping the already active label twice is worth including, since it should leave the target and the highlight as they were.

@@ -42,25 +42,11 @@
         mBinding.closeClick = NoDoubleClickListener{
             singleTap = { dismiss() }
         }
-        // Moves the picker to this label's date, then makes this label the target. view1 and view2
-        // act as markers that highlight the active label.
         mBinding.startClick = NoDoubleClickListener{
-            singleTap = {
-                val startDate = mBinding.tvStartDate.text.toString()
-                refreshDatePickerDate(startDate.trim())
-                dateType=0
-                mBinding.view1.setBackgroundResource(R.color.colorPrimary)
-                mBinding.view2.setBackgroundResource(R.color.bg_grey)
-            }
+            singleTap = { activateDateLabel(0, mBinding.tvStartDate.text.toString()) }
         }
         mBinding.endClick = NoDoubleClickListener{
-            singleTap = {
-                val endDate = mBinding.tvEndDate.text.toString()
-                refreshDatePickerDate(endDate.trim())
-                dateType=1
-                mBinding.view1.setBackgroundResource(R.color.bg_grey)
-                mBinding.view2.setBackgroundResource(R.color.colorPrimary)
-            }
+            singleTap = { activateDateLabel(1, mBinding.tvEndDate.text.toString()) }
         }
         // An empty start label is reported first, then an empty end label. Only a passing
         // DateUtil.compareYmd result reaches the listener and dismisses; otherwise the dialog
@@ -150,6 +136,19 @@
     }
 
     /**
+     * Moves the picker to the label's date, then makes that label the target. The type has the
+     * same meaning as dateType, which is only changed after the picker has been moved. view1 and
+     * view2 act as markers that highlight the active label.
+     */
+    private fun activateDateLabel(type: Int, labelText: String){
+        refreshDatePickerDate(labelText.trim())
+        dateType = type
+        val startActive = type == 0
+        mBinding.view1.setBackgroundResource(if (startActive) R.color.colorPrimary else R.color.bg_grey)
+        mBinding.view2.setBackgroundResource(if (startActive) R.color.bg_grey else R.color.colorPrimary)
+    }
+
+    /**
      * Reads day, month and year from the displayed text through the DateUtil helpers and applies
      * them to the picker in that order. The text must be in a form those helpers can parse.
      */
